When the page screen cannot load its content, the user is left staring at an empty page with no explanation. The spinner disappears, but nothing replaces it. This happens whether the server answers with an error, the reply cannot be parsed, or the request fails outright. The user can only back out and try again from the previous screen.

The screen should tell the user that the page could not be loaded, with a short reason. It should let them either try again in place or leave the screen. This page is reached from both the login and main screens, so a silent blank matters.

Right now `GetPage` sends one POST to `Constant.QUIZ_URL` and has four possible outcomes. If the reply parses and `Constant.ERROR` is false, the HTML from `Constant.DATA` goes into `webView1` through `loadDataWithBaseURL`. If the reply parses but `Constant.ERROR` is true, the `if` simply does nothing. If the reply is not valid JSON, the `JSONException` is printed and swallowed. If Volley itself fails, `onErrorResponse` only hides `prgLoading`. In every path except the first, the spinner goes away and the WebView stays blank. The header comment even spells this out: an error reply leaves the WebView blank.

The gap comes from how the code was built. The happy path was finished, and every other branch was treated as something to tidy up rather than something the user sees. I want all three failure paths to end in the same visible state: a dialog that names the problem and offers Retry and Close. Retry calls `GetPage(type)` again, using the same `type` the anonymous classes already capture for `getParams`. Close calls `finish()`, which returns the user to whichever screen opened this one.

The other option the code suggests is to write an error message into the WebView with `loadDataWithBaseURL`, since that view is already there. But that gives no way to retry without extra HTML and JavaScript plumbing, and it would mix error text into a view meant for server content. A dialog from `androidx.appcompat.app.AlertDialog` fits an `AppCompatActivity` and needs only one new import. It also keeps the WebView untouched. I use `DialogInterface.OnClickListener` as anonymous classes, which matches how the file writes its Volley listeners, and that needs the `DialogInterface` import too. The dialog is built in one private helper that takes a message and the type, so each of the three failure branches stays a single call.

Retry brings up a new concern. The spinner has already been set to `View.GONE` by the failed attempt, and nothing sets it visible again. So `GetPage` should start by setting `prgLoading` to `View.VISIBLE`. On the first call from `onCreate` the layout probably already shows it, so setting it again there is harmless. On a retry it brings the spinner back while the request is in flight. The existing cache clear before queuing also runs on every retry, which is what I want, because it means a stale reply cannot come back.

Timing is the main edge case. Volley delivers on the main thread, but the reply can arrive after the user has pressed back. Showing a dialog on a finishing or destroyed activity throws a window token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is also not cancelable, so the user makes an explicit choice. Without that, tapping outside would close it and drop them back onto the blank page this change is meant to avoid. Because the dialog blocks interaction, only one retry request can be in flight at a time.

The messages are different so the user gets a useful hint. A server error reply says the server could not provide the page. A malformed reply says the page could not be read. A Volley failure tells the user to check their connection and try again. I don't read any particular field from the error reply, because I'm not sure what the server includes there, and the request parameters stay exactly as they are. The `e.printStackTrace()` in the catch stays in place, and the dialog is shown after it.

Here is one example. The screen is opened with type "terms" while the device is offline. Today the spinner vanishes and the screen is blank. With the change, `onErrorResponse` hides the spinner and shows "Page unavailable" with the connection message. Pressing Retry brings the spinner back and posts again with type "terms". A second example: the server answers with error set to true. Today nothing happens after the spinner hides. With the change, the same dialog appears with the server message, and Close finishes the activity.

The header comment has to change because it states the blank-WebView behaviour as fact. It will now say that failures produce a dialog with Retry and Close. The inline comment about the spinner hiding before parsing is still accurate. Callers are unaffected: both launch sites only build an intent for this activity, and `GetPage` keeps its public signature.

A test should check three things. Each failure path (error flag true, unparseable body, Volley error) shows the dialog with its own message. Retry makes the spinner visible and queues a request carrying the same type. Close finishes the activity. It should also confirm that a reply arriving after `finish()` does not try to show a dialog, and that a successful reply never shows one.

@@ -1,13 +1,16 @@
 /*
  * Fetches one HTML page from the server by its type and shows it in a WebView. onCreate passes the
  * intent's "type" straight to GetPage, whose POST response is rendered on success. The spinner is
- * hidden whether the request succeeds or fails, but an error reply leaves the WebView blank.
+ * hidden whether the request succeeds or fails; on any failure a dialog explains the problem and
+ * offers to retry the same page or close the screen.
  */
 package com.zenrebex.yocash.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -37,6 +40,8 @@
     }
 
     public void GetPage(String type) {
+        // A failed attempt hides the spinner, so a retry has to show it again.
+        binding.prgLoading.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.POST,
                 Constant.QUIZ_URL, new com.android.volley.Response.Listener<String>() {
@@ -50,15 +55,19 @@
                         // The page HTML arrives in "data". The base URL lets relative links and
                         // images in it resolve against the server.
                         binding.webView1.loadDataWithBaseURL(Constant.BASE_URL, object.getString(Constant.DATA), "text/html", "UTF-8", null);
+                    } else {
+                        showLoadError("The server could not provide this page.", type);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadError("The page could not be read.", type);
                 }
             }
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 binding.prgLoading.setVisibility(View.GONE);
+                showLoadError("Check your connection and try again.", type);
             }
         }) {
             @Override
@@ -75,4 +84,28 @@
         AppController.getInstance().getRequestQueue().getCache().clear();
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    private void showLoadError(String message, String type) {
+        // A reply can arrive after the user has left; a dialog then has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GetPage(type);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
